The administrator dialog accepts a confirmation even when no user name has been typed. Clicking OK or pressing Enter with an empty or blank name closes the window. The caller then receives an account whose name is an empty string, and the user gets no hint that anything is missing.

The dialog should not accept a confirmation until a non-blank user name is present, and it should show a short message saying what is missing. Cancel, closing the window, and the handling of an empty password should stay as they are.

Today the dialog builds a `DBUserAccount` in `actionPerformed` whenever the source is `okButton` or `passwordField`, and then always calls `dispose()`. The only processing of the input is `userField.getText().trim()`. Nothing checks the result. If the name field holds three spaces and the password field holds "secret", the dialog closes and returns an account with user "" and password "secret". `GuiCreateDatabase` takes that value straight from `showRootUserImputDialog` and keeps it as its `userAccount`. The empty name only surfaces later, probably as a failed database login with no clear cause. The dialog itself is the only place that knows which field is empty, so that is where the gap should close.

There are three ways to confirm: the OK button, Enter in the user name field, and Enter in the password field. Enter in the name field works only because `okButton` is the root pane's default button. Enter in the password field works because the dialog registers itself as an action listener on `passwordField`. Each path needs to respect the same rule.

One option is to keep OK enabled and reject an empty name inside `actionPerformed`, for example with a message box. That would add a second modal window on top of a modal dialog and interrupt the user for something the dialog can show in place. I prefer two things together. First, `okButton` stays disabled while the trimmed name is empty. Second, a small hint label under the fields states what is missing.

Disabling the button also covers Enter in the name field for free. A disabled default button is not fired by the root pane, so that path stops working without extra code. Enter in the password field is different. It reaches `actionPerformed` directly, whatever state the button is in. So `actionPerformed` still needs its own check, which keeps the dialog open and moves focus back to the name field.

For the state I add one check and one update method. `isUserNameValid` applies the same `trim()` that `actionPerformed` already uses, so the rule for "valid" matches exactly what would be stored. `updateInputState` enables or disables `okButton` and sets the hint text. A `DocumentListener` on the name field's document calls the update on every insert, remove and change, so the button follows typing at once.

I register that listener next to the existing `passwordField.addActionListener(this)`. That point comes after `okButton` exists, and after the prefill from `current` has already run. The prefill therefore never triggers an update against a null button. The first real evaluation is an explicit `updateInputState()` call right after the default button is set and before `pack()`. That way the initial enabled state and the initial hint text are both correct when the dialog is sized and shown.

The hint label sits in a new row of the existing `GridBagLayout`, at `gridx` 0 and `gridy` 2, spanning both columns. It is red so it reads as a notice about the input. For a valid name I give it a single space rather than hiding it. If the label were hidden, the packed size would be computed without it, and the row would later appear and squeeze the layout. A single space keeps the label's height reserved from the start, so the window does not change size while the user types.

The message comes from `lang.getLangValue` with a German default, like every other text in the dialog. Other languages can then translate it under its own key. I store the looked-up text in a field so the update method does not need to fetch the language instance again on each keystroke.

The password stays unconstrained. Some database servers have an administrator account without a password, and the existing comment states clearly that the password is kept exactly as typed. Requiring it would break a legitimate setup. Cancel and the window's close button keep their current path: they only reach `dispose()`, and `userAccount` stays null.

Here are two examples. With no `current` passed in, the dialog opens with an empty name. OK is disabled and the hint shows the missing-name message. If the user types "root" into the password field and presses Enter, the dialog stays open and focus jumps to the name field. Before this change, the same input closed the dialog and returned user "" with password "root". In the second example the name field holds " admin " and the password is empty. OK is enabled, the hint is blank, and confirming returns "admin" with "". That result is the same as today.

When `current` carries a name, the fields are prefilled as before. The first `updateInputState()` then finds a valid name, so OK starts out enabled and everything behaves exactly as it does now. If `current` carries an empty name, OK starts disabled.

Several comments need updating. The file header describes the button and Enter handler as always storing the entry. The comment about Enter in the password field and the default-button comment both imply unconditional confirmation. The comment in `actionPerformed` lists only OK, Enter and Cancel. Each of them gains a note about the empty-name rule.

No public signature changes. `GuiGetRootUser(Dialog, boolean, DBUserAccount)`, `getUserAccount` and `showRootUserImputDialog` are all as before. The caller that attaches a window listener to a freshly created dialog still gets a `JDialog` that disposes itself. The new imports are `java.awt.Color` and the two `javax.swing.event` types.

A test should pin down the following. The dialog opens with OK disabled when no account is passed in. OK becomes enabled after a name is typed and disabled again when the name is cleared or reduced to spaces. Enter in the password field with a blank name leaves the dialog showing and `getUserAccount` null. A name with surrounding spaces is still returned trimmed. The existing test that waits for the window by its simple class name should probably make sure it types a name before it clicks OK.

@@ -3,6 +3,7 @@
  * inside the constructor. With a modal dialog, setVisible(true) blocks until the window is closed.
  * The button and Enter handler stores the entry in userAccount and disposes the window, and the
  * caller then reads the result. When an account is passed in, the fields start out filled from it.
+ * OK stays disabled, and a hint is shown, as long as the user name is empty or only blanks.
  */
 package View.GuiCreateDatabase;
 
@@ -10,6 +11,7 @@
 import Model.Language.LocationTransform;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -25,6 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog zur Eingabe des Datenbank-Administrators (Name und Passwort).
@@ -41,6 +45,11 @@
 	private JButton okButton;
 
 	private JButton chancelButton;
+
+	// Hinweis unter den Feldern, solange kein Benutzername eingegeben ist
+	private JLabel hintLabel;
+
+	private String userMissingText;
 
 	// null, wenn der Dialog abgebrochen wurde
 	private DBUserAccount userAccount = null;
@@ -75,20 +84,47 @@
 		fieldPanel.add(new JLabel(lang.getLangValue("GuiGetRootUserPassword", "Passwort:")), gbc);
 		gbc.gridx = 1;
 		fieldPanel.add(passwordField, gbc);
+		userMissingText = lang.getLangValue("GuiGetRootUserNameMissing", "Bitte einen Benutzernamen eingeben.");
+		// A single space keeps the row height reserved, so the packed size does not change.
+		hintLabel = new JLabel(" ");
+		hintLabel.setForeground(Color.RED);
+		gbc.gridx = 0;
+		gbc.gridy = 2;
+		gbc.gridwidth = 2;
+		fieldPanel.add(hintLabel, gbc);
 		okButton = new JButton(lang.getLangValue("OkButton", "OK"));
 		chancelButton = new JButton(lang.getLangValue("ChancelButton", "Abbrechen"));
 		okButton.addActionListener(this);
 		chancelButton.addActionListener(this);
 		// Pressing Enter in the password field also fires an action event, and actionPerformed
-		// treats it like OK.
+		// treats it like OK, but refuses it while the user name is empty.
 		passwordField.addActionListener(this);
+		// The state follows every change of the user name while the dialog is open.
+		userField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateInputState();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateInputState();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateInputState();
+			}
+		});
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttonPanel.add(okButton);
 		buttonPanel.add(chancelButton);
 		getContentPane().add(fieldPanel, BorderLayout.CENTER);
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
-		// With OK as the default button, Enter in the user name field also confirms the dialog.
+		// With OK as the default button, Enter in the user name field also confirms the dialog,
+		// but only while OK is enabled, that is while a user name is entered.
 		getRootPane().setDefaultButton(okButton);
+		updateInputState();
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		pack();
 		setLocationRelativeTo(owner);
@@ -99,11 +135,33 @@
 	public void actionPerformed(ActionEvent e) {
 		// Only OK or Enter in the password field builds an account. Cancel falls through to
 		// dispose and leaves userAccount null. The name is trimmed, but the password is kept
-		// exactly as typed.
+		// exactly as typed. An empty name keeps the dialog open.
 		if (e.getSource() == okButton || e.getSource() == passwordField) {
+			if (!isUserNameValid()) {
+				// Enter in the password field arrives here even while OK is disabled.
+				updateInputState();
+				userField.requestFocusInWindow();
+				return;
+			}
 			userAccount = new DBUserAccount(userField.getText().trim(), new String(passwordField.getPassword()));
 		}
 		dispose();
+	}
+
+	/**
+	 * Prueft, ob ein Benutzername (ohne Leerzeichen am Rand) eingegeben ist.
+	 */
+	private boolean isUserNameValid() {
+		return !userField.getText().trim().isEmpty();
+	}
+
+	/**
+	 * Schaltet den OK-Button und den Hinweis passend zum aktuellen Benutzernamen.
+	 */
+	private void updateInputState() {
+		boolean valid = isUserNameValid();
+		okButton.setEnabled(valid);
+		hintLabel.setText(valid ? " " : userMissingText);
 	}
 
 	/**
